In the payment form listener, the four branches that write to the card (expiry text, holder name, CVV and the save-card switch) each spell out the same nested walk from the view model to the card. Only the view read and the property set differ, yet they are buried under that nesting, and any change to how the card is found must be made four times. Rewrite this part so that the lookup is stated once and each card branch shows just its own work. Nothing should behave differently, including when something on the way is missing.

The listener's job is small: when a() runs, it takes one value from a view and puts it where the view model keeps it. For the four card fields, the code that does this takes far more room than the job deserves. Each of those branches reads its view, then descends through the view model, the creditCard flow and the flow's value, with a null check at each level, and only at the innermost level calls the one setter that makes the branch different from the others.

That descent is the same in all four places. Only the local names change, with a number stuck on the end so that they can share one switch scope: viewModel, viewModel2, viewModel4, viewModel5, and creditCard through creditCard4. The climb back out is repeated as well, with a return at every level. The branch for the holder name and the branch for the CVV differ in the view they read and in setName against setCvv, and a reader has to compare the rest by eye to be sure that nothing else differs.

The cost shows up when something about finding the card has to change. If the card were reached another way, or the cast needed attention, the same alteration would have to be made four times, and a branch that was missed would still compile. The result would be one form field that quietly goes to the wrong place or nowhere, which is hard to notice because every failed lookup here is silent by design.

So I want the lookup in one private method, currentCard(), which returns the OrderCreditCard the view model holds at that moment, or null when the view model, the flow or the flow's value is missing. Each card branch then becomes a view read, a call to currentCard(), one null check and one setter. The silent stop stays, but the branch now states it in a single condition in place of three nested ones.

Order matters in one respect, and I keep it. Today each branch reads its view before it looks at the view model, so getValidatedInput is called even when no view model is bound. I infer from its name that it may do some validating work on the view, perhaps something the user can see, and I have not confirmed that. Moving the lookup ahead of the read would skip that call in the unbound case, so the read stays first in every card branch, and the comment on a() now says so.

Take index 0 with the text "12/27" in cardNumberInput and a card present. At present the branch gets "12/27", finds the view model non-null, finds the flow non-null, casts the flow's value and calls setDayAndMonth("12/27"). With the new code it gets "12/27", currentCard() goes through the same three steps and hands back the same object, and setDayAndMonth("12/27") is called on it. The card ends up identical, and the setter is called exactly once in both cases.

Now take index 4 with saveCardSwitch checked, a view model bound, and a creditCard flow whose value is null. At present isChecked is true, the two outer checks pass, the cast of null gives null, and the innermost check ends the branch with nothing written. With the new code isChecked is true, currentCard() returns null from its final line, and the branch skips setStoreCardAfterSuccessPayment. With no view model at all, the method returns null at its first check, and the outcome is again that nothing is written.

I considered going further and passing the setter into a shared method, so that a card branch would shrink to a single call. Three of the setters take text and the fourth takes a boolean, so that would need either two variants or a generic parameter, plus a functional type this class has no other use for. It would also evaluate the view read inside an argument list, where the ordering I care about is harder to see. Returning the card keeps the branches as plain statements, which suits the rest of the class.

I also considered doing the lookup once at the top of a(), before the switch. That is shorter still, but it puts the lookup ahead of the view read, and it makes the campaign code and terms branches fetch a card they never use. Calling getValue() on a flow is probably harmless, but it would be work those two do not do now, and the gain would be one line per branch.

Holding on to the card in a field is out of the question. The view model is read from the owner on every run, and the card is read from the flow each time too, so a card put into the flow later is the one that receives the next write. If currentCard() remembered its first answer, typing after such a swap would land on a stale object. The method therefore keeps no state, and its comment says that the lookup is made anew on each call.

The campaign code and the terms flag stay as they are. As the class comment says, those two replace the value of their own flow, so they have no use for a card, and each goes to a different flow. There is no fourfold repetition there to collapse. Folding them into the same method would mean inventing a more general lookup that takes a flow as a parameter, and that would blur the distinction between changing a card in place and setting a flow's value.

That distinction has a comment in the index 0 branch today: the card is changed through its setter, the flow's value is not replaced, and so the flow sees no new value. It is true of all four card fields, so it belongs with the shared lookup, and I move it there. I also adjust the class comment to name currentCard(), and the comment on a() so that it says where the null checks now live. Copying the card and setting the copy into the flow would be a different behaviour, and I am not introducing it.

From the outside nothing moves. The binding builds six of these listeners with indices 0 to 5, through the two-argument constructor, and that constructor, the public fields and a() keep their signatures. The new method is private and needs no import, since PaymentViewModel, MutableStateFlow and OrderCreditCard are all used in the class already.

A test should pin down the four card indices one by one, each with a different value in its view, checking that only the matching property of the card changes and that the flow still holds the same card object afterwards. Each should then be run with the view model missing, with the creditCard flow missing and with a null value in the flow, expecting no exception and no write. One more case is worth having: put a second card into the flow between two runs of the same listener, and check that the second run writes to the second card and leaves the first alone.

@@ -2,9 +2,9 @@
  * Copies one payment form field from the owner binding's views into its PaymentViewModel each time
  * a() runs. The constructor's index picks the field. Each branch reads the current value from a
  * view: validated text or a checked state. Card fields are written onto the OrderCreditCard held
- * in viewModel.creditCard. The campaign code and terms flag replace the value of their own flow. A
- * branch stops silently at the first null among the view model, the flow and, for card fields, the
- * card the flow holds.
+ * in viewModel.creditCard, which currentCard() looks up for all four of them. The campaign code and
+ * terms flag replace the value of their own flow. A branch stops silently at the first null among
+ * the view model, the flow and, for card fields, the card the flow holds.
  */
 package app.binding;
 
@@ -32,43 +32,24 @@
 
     /**
      * Holds no state between calls and returns nothing. Calling it with no view model bound yet is
-     * harmless, because every path checks for null first.
+     * harmless: the view is still read first, and then nothing is written. The card branches leave
+     * the checks on the view model and its flow to currentCard(), the other two make their own.
      */
     @Override
     public final void a() {
         switch (this.fieldIndex) {
             case 0:
-                // The card held by the flow is changed in place through its setter. The flow's
-                // value is never replaced, so the flow sees no new value from this write.
                 String input = CvLabeledEditText.getValidatedInput(this.owner.cardNumberInput);
-                PaymentViewModel viewModel = this.owner.viewModel;
-                if (viewModel != null) {
-                    MutableStateFlow creditCard = viewModel.creditCard;
-                    if (creditCard != null) {
-                        OrderCreditCard orderCreditCard = (OrderCreditCard) creditCard.getValue();
-                        if (orderCreditCard != null) {
-                            orderCreditCard.setDayAndMonth(input);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                OrderCreditCard orderCreditCard = currentCard();
+                if (orderCreditCard != null) {
+                    orderCreditCard.setDayAndMonth(input);
                 }
                 return;
             case 1:
                 String input2 = CvLabeledEditText.getValidatedInput(this.owner.cardHolderInput);
-                PaymentViewModel viewModel2 = this.owner.viewModel;
-                if (viewModel2 != null) {
-                    MutableStateFlow creditCard2 = viewModel2.creditCard;
-                    if (creditCard2 != null) {
-                        OrderCreditCard orderCreditCard2 = (OrderCreditCard) creditCard2.getValue();
-                        if (orderCreditCard2 != null) {
-                            orderCreditCard2.setName(input2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                OrderCreditCard orderCreditCard2 = currentCard();
+                if (orderCreditCard2 != null) {
+                    orderCreditCard2.setName(input2);
                 }
                 return;
             case 2:
@@ -87,36 +68,18 @@
                 return;
             case 3:
                 String input4 = CvLabeledEditText.getValidatedInput(this.owner.cvvInput);
-                PaymentViewModel viewModel4 = this.owner.viewModel;
-                if (viewModel4 != null) {
-                    MutableStateFlow creditCard3 = viewModel4.creditCard;
-                    if (creditCard3 != null) {
-                        OrderCreditCard orderCreditCard3 = (OrderCreditCard) creditCard3.getValue();
-                        if (orderCreditCard3 != null) {
-                            orderCreditCard3.setCvv(input4);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                OrderCreditCard orderCreditCard3 = currentCard();
+                if (orderCreditCard3 != null) {
+                    orderCreditCard3.setCvv(input4);
                 }
                 return;
             case 4:
                 // Checked states are read straight from the widget with no validation, unlike the
                 // text branches.
                 boolean isChecked = this.owner.saveCardSwitch.isChecked();
-                PaymentViewModel viewModel5 = this.owner.viewModel;
-                if (viewModel5 != null) {
-                    MutableStateFlow creditCard4 = viewModel5.creditCard;
-                    if (creditCard4 != null) {
-                        OrderCreditCard orderCreditCard4 = (OrderCreditCard) creditCard4.getValue();
-                        if (orderCreditCard4 != null) {
-                            orderCreditCard4.setStoreCardAfterSuccessPayment(isChecked);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                OrderCreditCard orderCreditCard4 = currentCard();
+                if (orderCreditCard4 != null) {
+                    orderCreditCard4.setStoreCardAfterSuccessPayment(isChecked);
                 }
                 return;
             // Reached for any index outside 0 to 4. It stores the checkbox state as the new value
@@ -135,4 +98,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the card the view model holds now, or null when the view model, its creditCard flow
+     * or the flow's value is missing. The lookup is made anew on each call. Card branches change
+     * the returned card in place through its setters. The flow's value is never replaced, so the
+     * flow sees no new value from those writes.
+     */
+    private OrderCreditCard currentCard() {
+        PaymentViewModel viewModel = this.owner.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        MutableStateFlow creditCard = viewModel.creditCard;
+        if (creditCard == null) {
+            return null;
+        }
+        return (OrderCreditCard) creditCard.getValue();
+    }
 }
